In the application configuration XML, the key and value of a query-parameter and the name and value of a property can only be written as attributes. That is awkward for long values or ones full of markup characters, and a value with line breaks loses them, because XML turns a literal line break in an attribute into a space. Let authors write each of these parts as a child element as well, for both elements, with the attribute form still working exactly as today. The class documentation should describe both forms and say that each part is given only once.

The table of handlers describes how each configuration element becomes a bean. For query-parameter and property it passes an empty ElemToProperty array and puts everything into the AttributeToProperty array: key and value for the first, name and value for the second. Nothing else feeds those beans, so an attribute is the only place an author can put the data. The comment above the table says as much, that these elements carry their data only in attributes.

That is fine for a short token and poor for anything else. An XML parser normalises attribute values, so a literal line break inside quotes reaches the application as a space, and keeping it means writing a character reference. A CDATA section is not allowed in an attribute either, so every less-than sign and ampersand has to be escaped by hand. A property value is free text meant for an application, which makes it the part of this format most likely to run into both limits.

Take a property named greeting whose value attribute is Hello. Today that gives a PropertyElem with name greeting and value Hello. Now put "Line one", a line break and "Line two" in the attribute: the parser hands over "Line one Line two", and the break is gone before any handler sees it. If the author tries a nested value element instead, the property handler has no child mapping for it, so the text never reaches the bean's value property. Whether the unknown child is skipped or reported is up to the superclass.

With the new table, the first input goes through the same attribute mapping to the same bean properties and still gives greeting and Hello. For the second, the author keeps name as an attribute and moves the text into a nested value element. Element content does not go through attribute normalisation, so the parser delivers both lines with the break between them, and the child mapping sets that text on value. I expect the String atom to pass it on untouched, but whether it trims surrounding whitespace still has to be checked.

Two things are needed for a child element to work here, and the existing entries show both. The leaf has to be known as an atom, the way url and configuration are, and the enclosing ElemToBean needs an ElemToProperty that sends it to a bean property. So key, name and value join the list of simple elements as String atoms, and both enclosing elements gain child mappings. Registering only the atoms would leave the text with nowhere to go.

The bean properties need no change. The attribute mappings already target key, name and value on these two beans, and the child mappings use the same property names. The url entry on destination-page shows the same combination of a String atom and an ElemToProperty, so I rely on nothing new from the library. The property types are probably plain String, since they take attribute text today.

The two elements now have exactly the same shape: an identifying part, called key in one and name in the other, plus a value, each accepted in two forms. Spelling that out inline would mean four mappings per element that have to stay in step, and forgetting one would produce an element that accepts a child for one part and not the other. I prefer one small static method that takes the element name, the bean class and the identifying name and builds the ElemToBean. It declares IntrospectionException, so a failure there reaches the code that builds the table just as a failing inline constructor would.

I considered allowing only value as a child element, since that is where the long text lives. It would be a smaller table, but authors would have to remember which part may move and which may not, and a query-parameter key can need escaping as well. Covering both parts costs one more atom for each element and gives a rule that fits in a sentence. The opposite direction, accepting url and the other leaf elements as attributes, solves no problem I can see, so I leave it out.

The awkward case is an element that gives the same part both ways, say a value attribute and a nested value. Both mappings target the same property, so one would overwrite the other, and the order depends on how ElemToBean applies attributes and children. I don't want to promise a winner that this class does not decide. The class documentation and the method comment therefore say that each part is given in one form only. Mixing forms across parts, such as a name attribute with a nested value, is fine.

The atom entries sit in the table for the whole processor, not under one parent, so an element called key, name or value is now recognised wherever it appears. It only has an effect where a parent maps it, and only these two elements do so by those names. An empty nested value is another edge: it probably yields an empty string or nothing at all, and I would check which before anyone relies on it.

For existing files nothing should move. The element names, bean classes and attribute mappings are the same, and the two handlers keep their place at the end of the array, query-parameter before property. ApplicationConfigurationManager reads its input through SINGLETON.process(in), and that call stays as it is; it simply accepts the extra form too. If configuration files are validated against a DTD somewhere, that DTD would also have to allow the new children, which still has to be checked.

A test should process a small document through the processor and look at the resulting beans. It should pin down the attribute form for both elements, the child form for both, and a property mixing a name attribute with a nested value. One case should carry a two-line value with an ampersand inside a CDATA section, since that is the reason for the feature. The comments need care too: the remark that these elements hold data only in attributes becomes false and has to describe both forms.

@@ -3,7 +3,8 @@
  * given to the ElemHandlerTagProcessor superclass. Leaf elements are read as String atoms.
  * Compound elements become ApplicationsElem, ApplicationElem, DestinationPageElem,
  * QueryParameterElem and PropertyElem beans, with their child elements and attributes set on named
- * bean properties. Each construction builds a fresh handler array, and SINGLETON is one shared
+ * bean properties. The parts of query-parameter and property elements are read from attributes or
+ * from child elements. Each construction builds a fresh handler array, and SINGLETON is one shared
  * instance created when the class loads.
  */
 package atg.remote.controlcenter.service;
@@ -27,6 +28,23 @@
  * This class defines the xml tag hander for &lt;application-configuration&gt;
  * In addition to base class functionality, this class 
  * creates unmarshalling handlers for the application configuration elements.
+ *
+ * <p>The key and value of a &lt;query-parameter&gt;, and the name and value of a
+ * &lt;property&gt;, can each be written as an attribute or as a child element:
+ *
+ * <pre>
+ * &lt;property name="greeting" value="Hello"/&gt;
+ *
+ * &lt;property name="greeting"&gt;
+ *   &lt;value&gt;Hello,
+ * and welcome&lt;/value&gt;
+ * &lt;/property&gt;
+ * </pre>
+ *
+ * <p>The child element form suits long values and values with line breaks, which
+ * an XML parser turns into spaces inside an attribute. The two forms can be mixed
+ * within one element, but each part must be given in one form only; which one is
+ * used when both are present is not defined.
  *
  */
 public class ApplicationConfigurationTagProcessor 
@@ -63,8 +81,9 @@
         // In each ElemToProperty the first argument is the XML element name and the second is the
         // bean property. For example, every nested "application" element ends up in the
         // applications property of ApplicationsElem, and "sort-priority" is read as a String atom
-        // before it is set on sortPriority. The "query-parameter" and "property" elements carry
-        // their data only in attributes, so their child-element lists are empty.
+        // before it is set on sortPriority. The "query-parameter" and "property" elements accept
+        // their data as attributes or as child elements, so createPairHandler maps both forms to
+        // the same bean properties.
         return new ElemHandler[]
         {    
           // Simple XML elements
@@ -78,6 +97,11 @@
           new ElemToAtom("category", String.class),
           new ElemToAtom("initializer", String.class),
           new ElemToAtom("configuration", String.class),
+
+          // Parts of query-parameter and property, when written as child elements
+          new ElemToAtom("key", String.class),
+          new ElemToAtom("name", String.class),
+          new ElemToAtom("value", String.class),
 
           // Compound XML elements
           new ElemToBean("applications", ApplicationsElem.class, new ElemToProperty[]{
@@ -104,19 +128,8 @@
                     new ElemToProperty("url", "url"),
                     new ElemToProperty("query-parameter", "queryParameters")         
           }),
-          new ElemToBean("query-parameter", QueryParameterElem.class, 
-              new ElemToProperty[] {
-              }, 
-              new AttributeToProperty[] {
-                new AttributeToProperty("key", "key"),
-                new AttributeToProperty("value", "value")
-              }), 
-          new ElemToBean("property", PropertyElem.class, 
-                         new ElemToProperty[] {},
-                         new AttributeToProperty[] {
-            new AttributeToProperty("name", "name"),
-            new AttributeToProperty("value", "value")
-          }), 
+          createPairHandler("query-parameter", QueryParameterElem.class, "key"),
+          createPairHandler("property", PropertyElem.class, "name"),
         };
 
     }
@@ -129,4 +142,32 @@
       return null;
     }
   }
+
+  /**
+   * Create the handler for an element that holds an identifying part and a "value".
+   * Each part is read from an attribute or from a child element, and is set on the
+   * bean property of the same name. A part should be given in one form only.
+   *
+   * @param pElementName name of the XML element to handle
+   * @param pBeanClass class of the bean created for the element
+   * @param pIdentifierName name of the identifying part, used for the attribute,
+   * the child element and the bean property
+   * @return the handler for the element
+   * @exception IntrospectionException if the bean properties cannot be resolved
+   **/
+  private static ElemHandler createPairHandler(String pElementName,
+                                               Class pBeanClass,
+                                               String pIdentifierName)
+    throws IntrospectionException
+  {
+    return new ElemToBean(pElementName, pBeanClass,
+        new ElemToProperty[] {
+          new ElemToProperty(pIdentifierName, pIdentifierName),
+          new ElemToProperty("value", "value")
+        },
+        new AttributeToProperty[] {
+          new AttributeToProperty(pIdentifierName, pIdentifierName),
+          new AttributeToProperty("value", "value")
+        });
+  }
 } // end ApplicationConfigurationTagProcessor
